Interview date and time labels are formatted with the device's default locale, so the digits change with the phone's language. On a device set to Egyptian Arabic, for example, the date and the time come out in Arabic-Indic digits, although the layout of the label is fixed. Interview dates and times should show the digits 0-9 on every device, in the list label, the detail label and the time-only label alike, because a misread interview time is costly. The layouts and the use of the device's time zone must stay as they are.

Both label functions build their numeric text with `SimpleDateFormat` and pass `Locale.getDefault()`. The patterns are `MM.dd`, `yyyy.MM.dd` and `HH:mm`, so they hold only numeric fields and literal separators. There are no month or day names to translate. What the default locale does contribute is the digit set, because `SimpleDateFormat` takes its number formatting from the locale it is given. On most devices that is 0-9 and the problem stays hidden, but in locales with their own default numerals the same patterns give other digits.

Take the timestamp 1700000000000 on a device in the Asia/Taipei zone with the locale `ar-EG`. Today `toFormattedTimeString` gives ٠٦:١٣, and the date part for `INTERVIEW_DETAIL` is ٢٠٢٣.١١.١٥. With a fixed locale the same calls give 06:13 and 2023.11.15, and the date part for `INTERVIEW_LIST` becomes 11.15. On a device set to English, the results are 06:13 and 2023.11.15 both before and after. The only difference a caller can notice is therefore the digits on devices whose locale does not default to 0-9.

The layout is already hard-coded in the patterns, so following the locale for the digits alone does not localise the label. It only mixes a fixed format with variable numerals. A properly localised label would need locale-dependent patterns and a localised weekday, and that would change the text on every device. I want the smaller correction, which makes the numerals as fixed as the layout around them. I choose `Locale.US` because it is the conventional locale for predictable numeric output on Android. `Locale.TAIWAN` would give the same digits, but it would suggest that the locale matters for the language of the label, and with these patterns it does not.

The mistake appears at every `SimpleDateFormat` construction: two date formats in the `when`, and a time format in each of the two functions. Replacing the locale argument four times would work, but the next label could easily bring `Locale.getDefault()` back. So I let the `when` choose only the pattern, and I route all formatting through one private helper, `formatLabel`, that owns the locale. `HH:mm` becomes a shared constant, since the combined label and the time-only label are meant to show the time in the same way. The helper creates a new `SimpleDateFormat` on each call, as the functions do now. I keep it that way because `SimpleDateFormat` is not thread-safe, and a shared instance would add a risk for no need here.

The time zone is a separate question, and I leave it alone. Neither formatter sets a zone, so they use the device's default, and `Calendar.getInstance()` does the same for the weekday. Passing `Locale.US` to the `SimpleDateFormat` constructor does not affect its zone. The date, weekday and time therefore still describe the same instant in the same zone, as the KDoc promises. The `Calendar` block needs no change, because it supplies the weekday and not the numeric parts.

Some comments have to follow. The file header says that all formatting uses the device's default locale, which is no longer true, so it should name the default time zone and the fixed digits instead. The KDoc of `toFormattedDateString` should state the digit guarantee too. The inline remark about using a separate `timeFormat` loses its subject once that variable is gone, so it goes as well.

A test should set both the default locale and the default time zone, and restore them afterwards. I would use the language tag `ar-EG-u-nu-arab`, because it requests the Arabic-Indic digits explicitly and does not depend on the locale data of the platform that runs the test. With the zone set to Asia/Taipei, 1700000000000 should give exactly 06:13 from `toFormattedTimeString`. The combined label should start with 11.15 for the list and 2023.11.15 for the detail, and should end with 06:13 in both cases. Repeating the assertions under an English locale pins down that ordinary devices see no change.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps into interview date and time labels, and checks whether
- * location permission is granted. All formatting uses the device's default locale and time zone.
+ * location permission is granted. All formatting uses the device's default time zone, but the
+ * digits are 0-9 whatever the device's locale is.
  * The permission checks are combined so that either fine or coarse access counts.
  */
 package com.m104.presentation.feature.interview
@@ -16,20 +17,26 @@
 import java.util.Locale
 
 /**
+ * Locale for the numeric parts of the labels. The layouts are fixed, so the digits are fixed too:
+ * the default locale could replace 0-9 with other numerals.
+ */
+private val LABEL_LOCALE: Locale = Locale.US
+
+private const val TIME_PATTERN = "HH:mm"
+
+/**
  * Builds "date (weekday) HH:mm". The date part is MM.dd for INTERVIEW_LIST and yyyy.MM.dd for
  * INTERVIEW_DETAIL. The weekday comes from a Calendar set to the same instant, so all three parts
- * describe one moment.
+ * describe one moment. The digits of the date and the time are 0-9 in every locale.
  */
 fun Long.toFormattedDateString(type: InterviewType): String {
-    val dateFormat =
+    val datePattern =
         when (type) {
-            InterviewType.INTERVIEW_LIST -> SimpleDateFormat("MM.dd", Locale.getDefault())
-            InterviewType.INTERVIEW_DETAIL -> SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+            InterviewType.INTERVIEW_LIST -> "MM.dd"
+            InterviewType.INTERVIEW_DETAIL -> "yyyy.MM.dd"
         }
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val date = Date().apply { time = this@toFormattedDateString }
-    val dateString = dateFormat.format(date)
-    val timeString = timeFormat.format(date) // 使用獨立的 timeFormat
+    val dateString = formatLabel(datePattern)
+    val timeString = formatLabel(TIME_PATTERN)
     val calendar =
         Calendar.getInstance().apply {
             timeInMillis = this@toFormattedDateString
@@ -38,11 +45,15 @@
     return "$dateString ($dayOfWeekChinese) $timeString"
 }
 
-fun Long.toFormattedTimeString(): String {
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val date = Date().apply { time = this@toFormattedTimeString }
-    return timeFormat.format(date)
-}
+/** Builds "HH:mm" with the digits 0-9 in every locale. */
+fun Long.toFormattedTimeString(): String = formatLabel(TIME_PATTERN)
+
+/**
+ * Formats this instant with a numeric [pattern] in the device's default time zone. Every label goes
+ * through here, so that all of them use [LABEL_LOCALE].
+ */
+private fun Long.formatLabel(pattern: String): String =
+    SimpleDateFormat(pattern, LABEL_LOCALE).format(Date(this))
 
 /**
  * True when either permission is granted. Fine is checked first, so coarse is only queried when
